Showing the guard entry plays a 300 ms pulse, but the caller cannot find out when that pulse is over. Hiding the guard already reports its end, so anything that should follow a show has to guess the timing. Let callers of `showAnimationGuard` optionally ask to be told when the pulse has finished. The notification must not arrive if the show was overtaken by `clear()`, by a hide pulse that starts meanwhile, or by another show. Existing calls with only the view must keep working, from Java as well, and the pulse itself must look the same.

`showAnimationGuard` takes only the view. It drops any pending hide, sets the guard `VISIBLE`, builds a `scaleX` and a `scaleY` animator running 1, 1.1, 1, and starts them together for 300 ms. No listener is attached to that `AnimatorSet`, so nothing outside the object learns when the pulse ends. The hide side does attach one: its `onAnimationEnd` sets the guard `GONE` and calls `callback?.onAnimationEnd()`. The gap is therefore an asymmetry between two effects that are otherwise built the same way.

A caller that wants to do something after the guard has appeared can only post its own delay of 300 ms. That copies a number which belongs to this object, and it goes wrong when the system animator scale is changed or when the show is interrupted. The object already owns the animator, so it is the right place to report the end.

I add an optional second parameter of the existing `SubscribeAnimationCallback` type, with a default of null. A new interface would say nothing that `onAnimationEnd` does not already say, and callers who hide the guard probably know this type already. With the default, a Kotlin call that passes only the view compiles unchanged and gets no notification, as today.

A default value alone is not enough for Java callers, because Kotlin would then compile the function to a two-argument method and they cannot use the default. I put `@JvmOverloads` on `showAnimationGuard`, so the one-argument method continues to exist next to the new one. I have not established whether any Java code calls it, but the annotation costs one line and removes the question.

The harder part is deciding when the notification must stay silent. The comment on `clear()` says that listeners are removed before `end()`, so a pending hide neither sets `GONE` nor fires its callback. The same order covers a show listener as soon as one exists, because the show set is handled in that function too. `FansAndGuardButtonView` calls `clear()`, probably when its entries are reset, and a late "shown" report at that point would be misleading. No code changes there, but the comment should state the show case as well.

A hide that begins during a show is different, because the present hide code does not touch `mShowAnimatorSet`. Take a show at 0 ms and a hide at 100 ms, at normal animator speed. Today the show pulse runs out at about 300 ms without telling anyone, and the hide pulse ends at about 400 ms, sets `GONE` and calls its callback. If I only attached a listener to the show, the caller would hear at 300 ms that the guard has been shown, while it is already being hidden. Under the new lines the hide removes the show set's listeners first, so nothing is reported at 300 ms and the hide still reports at about 400 ms.

I considered cancelling the show set at that moment instead. That would change what is on screen, since today both pulses keep running when they overlap, and nothing in this need calls for a different look. Removing the listeners affects only the report. I also leave the reference in `mShowAnimatorSet`, so a later `clear()` can still end that pulse. The removal comes after the early return, because on that path the hide callback runs at once and no hide pulse starts.

A second show has a similar problem. Its set replaces the first one in `mShowAnimatorSet`, and from then on `clear()` can no longer reach the first. With shows at 0 ms and 200 ms, a plain listener would report at about 300 ms for a pulse that has been superseded, and `clear()` could not prevent it. I therefore remove the old set's listeners before the new pulse is built. Only the second show then reports, at about 500 ms.

The fields are shared by every user of the object, so these rules also apply across views: a show or a hide pulse for one guard silences the pending show report of another. The file's comment already warns that one caller's calls affect another's animations, and the hide callback is exposed to the same effect when some other show begins. Tracking sets per view would avoid this, but it would also change what `clear()` reaches, which is a larger decision. I extend the comment so that callers know the report is not guaranteed.

Both directions now need the same two scale animators, the same duration and an end listener that differs only in its action. Instead of copying the listener into the show function, I move the construction into a private `createGuardPulse` that takes the action as a lambda. The hide's three other listener methods are empty, so `AnimatorListenerAdapter` replaces them and needs only one import. The helper returns the set unstarted, which leaves the existing `start()` call and field assignment in each function as they are. The hide action keeps its order: `GONE` first, then the callback.

A callback may itself call back into this object, for instance to hide the guard straight after its pulse. That hide then removes listeners from a set that is just notifying its end. The platform iterates over a copy of the listener list at that point, so this is safe, and the hide starts normally.

A test should pin down that a show with a callback reports exactly once after the pulse and leaves the guard `VISIBLE`, and that a show without one still works. It should also check that `clear()`, a hide pulse started midway and a second show each silence the first report, while the second show's own report arrives. On the hide side, the guard must still be `GONE` by the time the callback runs. These cases need control over the animator clock, because a test based on real waiting would be fragile.

@@ -1,13 +1,16 @@
 /*
  * Runs the show and hide effects for the fan and guard entries. The fan entry is an animation view
  * that is made visible and played, or hidden and cancelled. The guard entry gets a 300 ms pulse
- * that scales both axes from 1 to 1.1 and back. Because this is an object, the latest guard show
- * and hide animator sets sit in shared fields, so a clear or show call from one caller also stops
- * animations started by another.
+ * that scales both axes from 1 to 1.1 and back, and a caller can be told when either pulse is over.
+ * Because this is an object, the latest guard show and hide animator sets sit in shared fields, so
+ * a clear or show call from one caller also stops animations started by another. For the same
+ * reason a pending show callback is dropped when any caller clears, shows again or starts a hide
+ * pulse, so it is not guaranteed to run.
  */
 package com.duowan.kiwi.badge.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -23,7 +26,7 @@
 
     /**
      * Listeners are removed before end(), so a pending hide jumps to its end without setting the
-     * guard GONE or firing its callback.
+     * guard GONE or firing its callback. A pending show does not fire its callback either.
      */
     fun clear() {
         mShowAnimatorSet?.run {
@@ -59,21 +62,43 @@
     }
 
     /**
+     * Builds the guard pulse without starting it. onEnd runs when the pulse is over, unless the
+     * listeners of the returned set have been removed by then.
+     */
+    private fun createGuardPulse(guardView: View, onEnd: () -> Unit): AnimatorSet {
+        val animX = ObjectAnimator.ofFloat(guardView, "scaleX", 1f, 1.1f, 1f)
+        val animY = ObjectAnimator.ofFloat(guardView, "scaleY", 1f, 1.1f, 1f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animX, animY)
+        animatorSet.duration = 300L
+        animatorSet.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
+            }
+        })
+        return animatorSet
+    }
+
+    /**
      * Removing the hide set's listeners before cancel() keeps its end listener from hiding the
      * guard that is about to be shown.
+     *
+     * The callback runs when the pulse is over. It does not run if clear(), a hide pulse or
+     * another showAnimationGuard comes first.
      */
-    fun showAnimationGuard(guardView: View) {
+    @JvmOverloads
+    fun showAnimationGuard(guardView: View, callback: SubscribeAnimationCallback? = null) {
         mHideAnimatorSet?.run {
             removeAllListeners()
             cancel()
         }
         mHideAnimatorSet = null
+        // The field is about to be replaced, so clear() could not silence the earlier show later.
+        mShowAnimatorSet?.removeAllListeners()
         guardView.visibility = View.VISIBLE
-        val animX = ObjectAnimator.ofFloat(guardView, "scaleX", 1f, 1.1f, 1f)
-        val animY = ObjectAnimator.ofFloat(guardView, "scaleY", 1f, 1.1f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animX, animY)
-        animatorSet.duration = 300L
+        val animatorSet = createGuardPulse(guardView) {
+            callback?.onAnimationEnd()
+        }
         animatorSet.start()
         mShowAnimatorSet = animatorSet
     }
@@ -87,27 +112,12 @@
             callback?.onAnimationEnd()
             return
         }
-        val animX = ObjectAnimator.ofFloat(guardView, "scaleX", 1f, 1.1f, 1f)
-        val animY = ObjectAnimator.ofFloat(guardView, "scaleY", 1f, 1.1f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animX, animY)
-        animatorSet.duration = 300
-        animatorSet.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                guardView.visibility = View.GONE
-                callback?.onAnimationEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+        // A show that is still pulsing must not report its end once the guard is being hidden.
+        mShowAnimatorSet?.removeAllListeners()
+        val animatorSet = createGuardPulse(guardView) {
+            guardView.visibility = View.GONE
+            callback?.onAnimationEnd()
+        }
         animatorSet.start()
         mHideAnimatorSet = animatorSet
     }
